After a home interstitial has been shown and closed, the spent ad is kept and reported as still loaded. No fresh ad is ever requested, so later attempts to show an interstitial on the home screen silently do nothing. Closing an ad should prepare the next one automatically.

Today `onAdClosed` only calls the base callback. The closed ad therefore stays in `interstitialAd`, and `isLoaded` keeps the `true` it got in `onAdLoaded`. Nothing else clears it: the existing doc comment says that neither `showAd` nor `handler` resets it. The home fragment checks `isLoaded()` and then calls `showAd(context)`. A second attempt in the same session passes that check, shows the loading dialog for a second, and calls `show()` on an ad that has already been displayed. The guard at the top of `initInterstitialAd` also returns early while `interstitialAd` is non-null, so any re-init attempt from the handle is swallowed.

The simplest fix lives in the close callback. It sets `isLoaded` to false, drops the spent ad and calls `initInterstitialAd(mContext, mPalcementId)` directly. `mContext` was stored by the earlier init. `mPalcementId` is already fixed, so the request goes to the same unit. Once `interstitialAd` is null, the guard no longer blocks and a new `AdRequest` is sent.

I considered handing off to `HomeInterstitialAdHandle.getInstance().initAd()`, as the failure path does. That handle probably walks its own channel logic, though. Here the ad worked, so reusing the known placement is more direct. If the fresh request fails, the existing `onAdFailedToLoad` branch still clears the ad and falls back to the handle, so the fallback chain is untouched.

Example: the ad loads (`isLoaded` true), is shown and then closed. Under the present code, `isLoaded()` still returns true and `interstitialAd` is the old object, so the next `showAd` shows a dialog and then shows nothing. Under the new code, `isLoaded()` returns false straight after the close and a new load is in flight. When `onAdLoaded` fires, `isLoaded()` returns true again for a fresh, showable ad. The `isLoaded` doc comment has to change, because the flag no longer follows load results alone.

A test should fire `onAdClosed` and assert two things. First, `isLoaded()` is false. Second, a new `InterstitialAd` has been created and loaded with the same `mPalcementId`.

@@ -80,9 +80,13 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Only the base callback runs, so the closed ad stays in interstitialAd and later
-				// init calls return at the guard.
 				super.onAdClosed();
+				// A shown interstitial cannot be shown again, so the spent ad is dropped and a
+				// fresh one is requested with the same placement id for the next showAd call.
+				setIsLoaded(false);
+				interstitialAd = null;
+				AppLog.debug(TAG, "=======onAdClosed, reloading=======");
+				initInterstitialAd(mContext, mPalcementId);
 			}
 
 			@Override
@@ -195,7 +199,8 @@
 
 
 	/**
-	 * Follows load results only; neither showAd nor handler resets it.
+	 * Follows load results and is cleared when a shown ad is closed; neither showAd nor handler
+	 * resets it.
 	 */
 	public boolean isLoaded() {
 		return isLoaded;
